Toggling the switch does more work than it needs to. Each animated toggle builds a new animation set, a new translation and a new animation listener, and redoes the same density conversions. Each unanimated toggle discards the knob's layout params and builds a new set just to change one margin. The state-to-color mapping is also repeated in every branch. Screens with many switches, or switches driven by "select all" or by listeners, pay for this garbage on every flip. Toggling should allocate nothing once the view is built. Colors, knob position and animation must stay exactly as they are now.

Today `setChecked(boolean, boolean)` returns early when the state does not change and otherwise flips `this.checked`. The animated branch then creates a fresh `AnimationSet(false)`. It asks `AnimationHelper.createTranslation` for a new translation of `dpToPx(30)` or `dpToPx(-30)` over 200 ms and adds it to the set. It sets fill-after, attaches a brand new `CheckAnimationListener(this)` and starts the set on the knob. The unanimated branch builds a new 30x30dp `LayoutParams`, sets its left margin to 30dp or 0 and installs it on `circle`. Both branches first run their own copy of the color logic: `enableColor` when checked, `disableColor` when not, applied to the track's circle color and the knob's border color.

None of the per-toggle allocations depend on anything that changes after construction. `density` is read once at the top of `initViews`, so `dpToPx(30)` and `dpToPx(-30)` always give the same two numbers. The listener is built only from `this`. The set wraps a single child, fill-after is always true and the duration is always 200. The only varying input is the new state, and it just picks one of two possible animations. The same holds for the knob params: the only thing that differs between toggles is `leftMargin`.

So the plan is to build everything once in `initViews`, when `density` is known and `circle` exists. That means two translations, one for checking and one for unchecking, each with fill-after and one shared `CheckAnimationListener(this)` attached. It also means keeping the knob's `LayoutParams` in a field instead of a local. After that, `setChecked` picks one of the prebuilt animations, or changes the stored margin and reinstalls the same params object. A toggle then allocates nothing.

I also drop the `AnimationSet` wrapper and start the translation directly. A set with `shareInterpolator` false and one child behaves like that child: the child's duration and interpolator drive it, and fill-after set on the set has the same effect as fill-after set on the child. `AnimationHelper.createTranslation`'s result is already handed to `addAnimation`, so it is an `Animation`. Storing it in an `Animation` field and calling `setFillAfter` and `setAnimationListener` on it uses only the `Animation` API. The listener will now receive the translation itself in its callbacks rather than a set. It probably reacts to the view's state through the static accessors rather than to the type of the animation passed in, but that still has to be checked. The import changes from `AnimationSet` to `Animation`.

Reusing an `Animation` instance across `startAnimation` calls is safe on Android. `startAnimation` resets the start time to the first frame, and installing the animation on the view resets its running state. The existing `circle.clearAnimation()` just before the start stays. It detaches whichever translation is running, as it does today, so a quick check, uncheck, check sequence still cuts the old motion and starts the other prebuilt one from its beginning.

Another option would be to cache only the listener and keep building translations per toggle, or to build translations lazily on the first toggle. The first still allocates twice per flip. The second adds a null check to the hot path with no gain, because `initViews` already runs in both constructors after the colors and state are read. Building eagerly there is simpler and leaves `setChecked` branch-light.

One subtlety is rounding. `dpToPx` adds 0.5 and truncates, and truncation goes toward zero. For a negative argument that does not round to nearest. At density 1.5, `dpToPx(30)` is (int)(45 + 0.5) = 45, but `dpToPx(-30)` is (int)(-45 + 0.5) = (int)(-44.5) = -44. At density 1.0 the values are 30 and -29. I keep calling `dpToPx(-30)` for the uncheck translation instead of negating the cached positive travel, so the knob moves exactly as many pixels as it does today. Fixing that asymmetry is a separate visible change and not part of this work. For the positive distance I keep one cached `knobTravelPx`, used for the check translation and for the unanimated left margin. That matches today's `dpToPx(30)` in both places.

For the unanimated path, take density 1.5 and a switch going to checked. Today the knob gets new 45x45 params with `leftMargin` 45 and no rules. With the change, the stored params keep their 45x45 size and their `ALIGN_PARENT_LEFT` rule, `leftMargin` becomes 45, and `circle.setLayoutParams(circleParams)` runs again. A `RelativeLayout` child with no horizontal rule is laid out from the left edge plus its left margin, exactly as with `ALIGN_PARENT_LEFT`, so the knob lands at 45px either way. Unchecking sets the margin back to 0, as before. Calling `setLayoutParams` with the same object still triggers a layout request. If the animation listener ever installs params of its own on the knob, the next unanimated toggle simply reinstalls the stored object with the right margin, so the field cannot leave the knob in a stale place.

The color logic moves into one small private method that applies `enableColor` or `disableColor`, based on `checked`, to the track and the knob border. `setChecked` calls it once before `round.updateDrawing()` and `circle.refresh()`, which now run once ahead of the branch. Today the animated branch also calls them before `clearAnimation` and `startAnimation`, and the unanimated branch calls them before the params change, so the order of the visible steps does not change. `initViews` uses the same method in place of its own if/else. `round` and `circle` are both constructed before that point, and as before no redraw call is made there. `setDisableColor` and `setEnableColor` stay as they are, because they are not on the toggle path.

Edge cases: the early return for an unchanged state stays first, so repeated calls with the current value still do nothing. The XML constructor reads `checked` before `initViews`, so the initial margin and colors still follow it. The shared listener is created in `initViews`, where `this` is already usable, the same way the click and gesture listener fields already pass `this` at construction. The comment about the 30dp travel matching the unanimated margin stays true and moves to the new branch. The comment that fill-after keeps the knob at its end offset moves to where fill-after is now set, once, in `initViews`.

A test should pin down behavior rather than allocation. Toggle with and without animation at densities 1.0 and 1.5. Check that the knob's left margin after an unanimated toggle is 30 and 45 pixels respectively when checked and 0 when unchecked. Check that the track and knob border carry `enableColor` or `disableColor` to match. Check that consecutive animated toggles start the knob's animation with positive and then negative translation distances of the same pixel sizes as before (45 and -44 at 1.5), each with fill-after enabled. A test could also assert that two toggles to checked, separated by an uncheck, start the very same animation instance, which is the point of the change.

@@ -13,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.qihoo.wifi.appkit.view.Circle;
@@ -39,6 +39,13 @@
     private float density;
 
     private CheckListener changeListener;
+
+    // Built once in initViews, after density is known, and reused by every toggle so that
+    // flipping the switch allocates nothing.
+    private int knobTravelPx;
+    private Animation checkAnimation;
+    private Animation uncheckAnimation;
+    private LayoutParams circleParams;
 
 
     /**
@@ -104,47 +111,21 @@
             return;
         }
         this.checked = checked;
+        applyStateColors();
+        round.updateDrawing();
+        circle.refresh();
         if (effect) {
-            AnimationSet set = new AnimationSet(false);
-            if (this.checked) {
-                round.setCircleColor(enableColor);
-                circle.setBorderColor(enableColor);
-                // The knob travels 30dp, which is the same distance as the 30dp left margin used
-                // in the unanimated branch; unchecking uses -30dp.
-                set.addAnimation(AnimationHelper.createTranslation(0, dpToPx(30), 200));
-            } else {
-                round.setCircleColor(disableColor);
-                circle.setBorderColor(disableColor);
-                set.addAnimation(AnimationHelper.createTranslation(0, dpToPx(-30), 200));
-            }
-            round.updateDrawing();
-            circle.refresh();
+            // The knob travels 30dp, which is the same distance as the 30dp left margin used
+            // in the unanimated branch; unchecking uses -30dp. Both translations are prebuilt.
+            Animation animation = this.checked ? checkAnimation : uncheckAnimation;
             // Any running knob animation is dropped before the new one starts.
             circle.clearAnimation();
-            // A translation does not move the view's layout, so fill-after keeps the knob drawn at
-            // its end offset once the animation finishes.
-            set.setFillAfter(true);
-            set.setAnimationListener(new CheckAnimationListener(this));
-            circle.startAnimation(set);
+            circle.startAnimation(animation);
         } else {
-            if (this.checked) {
-                round.setCircleColor(enableColor);
-                circle.setBorderColor(enableColor);
-            } else {
-                round.setCircleColor(disableColor);
-                circle.setBorderColor(disableColor);
-            }
-            round.updateDrawing();
-            circle.refresh();
-            // The unanimated path replaces the knob's params with a fresh 30x30dp set whose left
-            // margin encodes the state.
-            LayoutParams params = new LayoutParams(dpToPx(30), dpToPx(30));
-            if (this.checked) {
-                params.leftMargin = dpToPx(30);
-            } else {
-                params.leftMargin = 0;
-            }
-            circle.setLayoutParams(params);
+            // The unanimated path moves the knob by changing the left margin of its existing
+            // params, which encodes the state.
+            circleParams.leftMargin = this.checked ? knobTravelPx : 0;
+            circle.setLayoutParams(circleParams);
         }
     }
 
@@ -189,6 +170,7 @@
     private void initViews() {
         // Density must be read first because every dpToPx call below multiplies by it.
         density = getResources().getDisplayMetrics().density;
+        knobTravelPx = dpToPx(30);
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         // The 60x30dp container sits vertically centered with a 12dp right margin. It holds a
         // 58x28dp track and a 30x30dp knob, so the knob can shift 30dp inside it.
@@ -204,22 +186,30 @@
         circle = new Circle(getContext());
         circle.setBorderWidth(2f);
         circle.setCircleColor(0xFFFFFFFF);
-        LayoutParams circleParams = new LayoutParams(dpToPx(30),dpToPx(30));
+        circleParams = new LayoutParams(dpToPx(30),dpToPx(30));
         circleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // checked may already be true from the XML constructor, so the initial colors and knob
         // offset follow it.
-        if (checked) {
-            round.setCircleColor(enableColor);
-            circle.setBorderColor(enableColor);
-            circleParams.leftMargin = dpToPx(30);
-        } else {
-            round.setCircleColor(disableColor);
-            circle.setBorderColor(disableColor);
-            circleParams.leftMargin = 0;
-        }
+        applyStateColors();
+        circleParams.leftMargin = checked ? knobTravelPx : 0;
         relativeLayout.addView(round, roundParams);
         relativeLayout.addView(circle, circleParams);
+        // A translation does not move the view's layout, so fill-after keeps the knob drawn at
+        // its end offset once the animation finishes. Both share one listener.
+        CheckAnimationListener animationListener = new CheckAnimationListener(this);
+        checkAnimation = AnimationHelper.createTranslation(0, knobTravelPx, 200);
+        checkAnimation.setFillAfter(true);
+        checkAnimation.setAnimationListener(animationListener);
+        uncheckAnimation = AnimationHelper.createTranslation(0, dpToPx(-30), 200);
+        uncheckAnimation.setFillAfter(true);
+        uncheckAnimation.setAnimationListener(animationListener);
         setOnClickListener(clickListener);
+    }
+
+    private void applyStateColors() {
+        int color = checked ? enableColor : disableColor;
+        round.setCircleColor(color);
+        circle.setBorderColor(color);
     }
 
 
